In the favourite photos grid, one failed load of further photos stops paging until the user refreshes, which a brief network drop should not require. Dragging the grid again after such a failure should retry the load, at most once per drag.

When a request for further photos fails, the error handler sets state to 2 and hides the progress bar. The comment there says what that means: scroll paging stays off until a refresh reply sets state back to 0. The scroll listener's onScrollStateChanged is empty, so nothing the user does with the grid itself changes that. Someone deep in the list who loses the connection for a moment has to refresh, although the only thing missing is the next page.

A drag is the right signal for a retry. Setting state to 0 in the error handler instead would let the tail of the same fling fire another request straight after the failure, and keep doing so while the network is down. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging, so reacting only to that value ties each retry to a deliberate gesture. Another failure puts state back to 2, and the fling that follows, being SCROLL_STATE_FLING, does not re-arm it.

Returning to 0 is not quite enough by itself. A grid already resting at its bottom may not move when dragged further, and then onScroll is probably not called. I therefore pass the current position to onScroll directly, so its existing test for nearness to the end decides, and no second copy of that threshold is needed. Take a grid of 50 photos with 12 showing from position 38, and state 2. Today a drag leaves state at 2. With the change it becomes 0 and onScroll receives 38, 12 and 50, which should start the load. With the first photo at 0, the same drag only re-arms paging, and the load waits until the user gets near the end.

States 1 and 3 must stay untouched by a drag, since one means a request is running and the other that nothing is left. A test should pin those two, the retry from state 2 at the bottom, and that a fling in state 2 starts nothing. The comment in the error handler also has to mention the new way out of state 2.

@@ -88,6 +88,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag after a failed load-more allows one retry. Flings are ignored, so the
+			// tail of the gesture that failed cannot repeat the request by itself.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && state == 2) {
+				state = 0;
+				// A grid already at its bottom may not move and so may not report a scroll;
+				// checking the current position here starts the load in that case too.
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
@@ -158,7 +166,9 @@
 		@Override
 		public void error(Throwable t) {
 			super.error(t);
-			// State 2 stops scroll paging until a refresh reply sets it back to 0.
+			// State 2 stops scroll paging until a refresh reply or the next drag of the grid
+			// sets it back to 0. next_from is left alone, so a retry by dragging asks for the
+			// same page again.
 			state = 2;
 			showProgressBar(false);
 		}
